On the mute screen, a member's muzzle detail can end up out of date. A detail read that is still running when the mute change succeeds can arrive afterwards and show the old state, and with overlapping reads the slower, older answer wins. The screen should end on the newest requested detail, read after the change, with superseded reads no longer reported to the view.

Both methods start a request and forget it. loadProhibitionDetail subscribes to getCurrMuzzleDetail and drops whatever subscribe returns, so nothing ties one read to the next or to a mute change. Each answer goes straight to the view in the order it arrives, which need not be the order in which it was asked for. That is the cause: a late answer about an earlier moment is treated as if it were current.

Take loadProhibitionDetail("g1", 7) followed by setProhibition("g1", 7), where the server handles the read first but its answer is slow. Today showSetProhibitionResult runs, then showProhibitionDetail delivers the muzzle state from before the removal, and the screen contradicts the change that has just succeeded. Likewise, loads for members 7 and then 8 whose answers come back as 8, 7 leave member 7's detail on show. With the new behaviour the first case drops the old read and issues a fresh one for "g1" and 7 once the removal is answered. In the second case the read for 7 is disposed as soon as 8 is requested, so only 8 is shown.

I keep the Disposable of the latest read, together with the ids it was asked for. Simply disposing the read when the removal succeeds would be shorter, but a view waiting for its detail would then get neither callback. Restarting it still gives that view an answer. The restart uses the remembered ids rather than those of the mute change, so a pending read for another member is never swapped for the wrong one. Disposing when setProhibition is called would be too early, because the removal may fail and the running read is then still good.

The restart has to come before showSetProhibitionResult. If the view reloads inside that callback, its own read replaces the restarted one, at the cost of one extra request; in the other order I would be restarting the read the view had only just begun. A read that has already finished counts as disposed, so the mute change does not trigger a reload then, and the view still decides for itself. This relies on callbacks arriving on the same thread that calls the presenter, which is probably the main thread but worth checking. The class comment says no state is kept between calls, so it has to change too.

Tests should control when each response is released. They should pin that a read pending at a successful removal is requested again and only the second answer reaches the view, that a failed removal leaves the pending read alone, that two overlapping loads report only the later one, and that a removal with no read pending sends no detail request. ProhibitionDetailActivity builds the presenter with just the view, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the mute screen of a group member. loadProhibitionDetail reads the member's
  * current muzzle state, and setProhibition calls removeCurrMuzzle for the same flockId and
- * memberId pair. Each result goes to its own ProhibitionView callback pair, and no state is kept
- * between calls, so the view decides when to reload the detail after a change.
+ * memberId pair. Each result goes to its own ProhibitionView callback pair. Only the latest detail
+ * read is remembered: a newer read replaces it, and a successful mute change restarts it if it is
+ * still running. Otherwise the view decides when to reload the detail after a change.
  */
 package app.presenter3;
 
@@ -11,12 +12,18 @@
 import com.velderio.valmerio.bean.ProhibitionDetailEntity;
 import valmerio.api.ValmeRioRepository;
 import contract.FlockContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * 禁言 Presenter
  */
 public class ProhibitionPresenter extends BasePresenter<FlockContract.ProhibitionView> implements FlockContract.ProhibitionPresenter {
+    // Latest detail read and the ids it was requested for.
+    private Disposable detailDisposable;
+    private String detailFlockId;
+    private Integer detailMemberId;
+
     public ProhibitionPresenter(FlockContract.ProhibitionView view) {
         super(view);
     }
@@ -31,6 +38,11 @@
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean bean) throws Exception {
+                        // A read still running may carry the state from before this change, so ask
+                        // again. Done before the callback, where the view may start its own read.
+                        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+                            loadProhibitionDetail(detailFlockId, detailMemberId);
+                        }
                         view.showSetProhibitionResult(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -43,9 +55,15 @@
 
     @Override
     public void loadProhibitionDetail(String flockId, Integer memberId) {
+        // Only the newest read may reach the view; an older answer could arrive after it.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        detailFlockId = flockId;
+        detailMemberId = memberId;
         // Same request as ChatPresenter.loadProhibitionDetail; a null memberId is forwarded
         // unchanged.
-        ValmeRioRepository.getInstance().getCurrMuzzleDetail(flockId, memberId)
+        detailDisposable = ValmeRioRepository.getInstance().getCurrMuzzleDetail(flockId, memberId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<ProhibitionDetailEntity>() {
                     @Override
